A pull changes the page number before the request runs, and a failed request leaves it changed. After a failed load of page 3, the next footer pull asks for page 4, so a block of rows silently goes missing. After a failed header refresh the page sits at 1, although later pages are still loaded.

Give the request layer a way to report failure, `onRefreshFailed()`. It should return to the page held before the refresh and briefly show a failure text in the header or footer before collapsing, with new pulls held off meanwhile. Existing complete calls must keep working as they do.

The view owns the paging state, and it moves that state before it knows how the request turns out. The footer path increments `page` and then calls its listener; the header path sets `page` to 1 and then calls its listener. That order is right, because the listener reads the page it is about to load. What is missing is the way back: the comment beside the increment says outright that nothing rolls it back when a load fails.

The cause is that a refresh has only one kind of ending. The request layer calls `onHeaderRefreshComplete` and `onFooterRefreshComplete`, and neither takes an argument or says whether rows arrived. From inside the view a timeout and a full page of results look the same, so the page cannot be corrected here without a new signal from outside.

Take a list with page 2 loaded. A footer pull makes `page` 3 and the request fails. Today the refresh completes with `page` still 3, the next pull makes it 4, and the rows of page 3 are never requested unless the user starts over. With a failure ending, `page` goes back to 2 and the next pull asks for 3 again.

The header direction is easier to overlook. With three pages loaded, a header pull sets `page` to 1; if that request fails, the screen probably still holds all three pages, yet the next footer pull asks for page 2 and its rows may appear twice. Restoring 3 means the next footer pull asks for 4. So a plain decrement in a footer-only failure method would not be enough. I want to remember the page held before the refresh and put that back, which covers both directions with one rule.

Where that page is saved matters. `onHeaderFrirstLoading` assigns 1 to `page` before it calls `headerRefreshing`, which would destroy the value before it could be saved. That assignment is redundant, since `headerRefreshing` sets 1 itself ahead of the listener, so I drop it and the listener still reads 1. The same method does not check `refreshing`, so it can start a header refresh on top of a footer one. If page 2 is loaded and a footer load has already moved to 3, saving again would record 3, a page that never arrived. Hence the save happens only when no refresh is running, and the 2 recorded first survives.

I prefer a separate public method to a success flag on the complete methods. Every caller that ends a refresh today keeps its signature and its meaning, and a screen that never reports failure behaves as before. One method serves both directions because the saved page is all it needs. When no refresh is running it returns at once, so a failed request that was not started through the view cannot overwrite a page that someone has set deliberately.

Collapsing immediately on failure would look exactly like success, so the text should stay up for a moment; I settle on 1000 milliseconds. I can set the failure text on both views without tracking which one was active, because a collapsed view has height 0 and shows nothing. While the message is up I leave `refreshing` true, which keeps touches from being intercepted. The alternative, clearing it straight away, would let a new pull resize a view that a pending collapse is about to flatten.

The delayed collapse needs care of its own. If a retry through `onHeaderFrirstLoading` arrives while the message is showing, the old callback must not end the new refresh, so starting any refresh removes it. A complete call removes it too, and then collapses at once as it does now; the callback itself simply calls `onHeaderRefreshComplete`. One blemish remains: a header retry within that second of a footer failure leaves the footer text up until the header refresh ends. That matches how a footer load overtaken by a header refresh already behaves, so I accept it.

The order of calls matters to whoever adopts this. `OkHttpRequest` calls both complete methods today, and its error path will have to call `onRefreshFailed` in their place: a complete call that comes first clears `refreshing`, and the failure is then ignored. A complete call that comes second is harmless, since the page is already restored, though it cuts the message short. A screen that empties its list before a header request would also want to set the page itself after a failure; whether any does still has to be checked.

A test should pin the page numbers first: 2 to 3 and back to 2 for a footer failure, 3 to 1 and back to 3 for a header failure, and the overlapping case ending at the page saved first. It should also check that a complete call after a footer load leaves `page` at 3, that a failure with nothing running changes nothing, and that a retry started during the message is still running after the 1000 milliseconds have passed.

@@ -3,7 +3,7 @@
  * the footer is last. onInterceptTouchEvent decides the pull direction once the finger passes the
  * touch slop at an edge the content cannot scroll past. onTouchEvent then grows the header or
  * footer to half the finger's travel. On release past refreshHeight, a refresh starts and touches
- * go unintercepted until a complete call.
+ * go unintercepted until a complete call, or until a failure message has been shown.
  */
 package cn.gov.zenvimex.portal.view;
 
@@ -21,7 +21,8 @@
  * the bottom loads the next page. It keeps the paging state the requests read: page (from 1),
  * perpage and the server's totalCount. A footer pull moves to the next page before calling the
  * footer listener, and only while more rows exist than the pages loaded so far. The request
- * layer ends a refresh with onHeaderRefreshComplete / onFooterRefreshComplete.
+ * layer ends a refresh with onHeaderRefreshComplete / onFooterRefreshComplete, or with
+ * onRefreshFailed, which also goes back to the page held before the refresh.
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -31,8 +32,23 @@
     private static final int PULL_NONE = 0;
     private static final int PULL_DOWN = 1;
     private static final int PULL_UP = 2;
+    /**
+     * How long a failure message stays before the header and footer collapse, in milliseconds.
+     */
+    private static final int FAILED_SHOW_TIME = 1000;
+
+    private final Runnable collapseStates = new Runnable() {
+        @Override
+        public void run() {
+            onHeaderRefreshComplete();
+        }
+    };
 
     private int page = 1;
+    /**
+     * The page held when the running refresh started; onRefreshFailed goes back to it.
+     */
+    private int pageBeforeRefresh = 1;
     private int perpage = 10;
     /**
      * Stays 0 until setTotalCount is called, so hasMore() is false and a footer pull only shows
@@ -187,8 +203,19 @@
         view.requestLayout();
     }
 
+    private void beginRefresh() {
+        // A failure message may still be showing; its collapse must not end this refresh.
+        removeCallbacks(collapseStates);
+        // A refresh started on top of a running one keeps the page saved first, because the page
+        // that the running one asked for has not arrived.
+        if (!refreshing) {
+            pageBeforeRefresh = page;
+        }
+        refreshing = true;
+    }
+
     private void headerRefreshing() {
-        refreshing = true;
+        beginRefresh();
         // The page is reset before the listener runs, so the request reads page 1.
         page = 1;
         setStateHeight(headerView, refreshHeight);
@@ -199,11 +226,11 @@
     }
 
     private void footerRefreshing() {
-        refreshing = true;
+        beginRefresh();
         setStateHeight(footerView, refreshHeight);
         footerView.setText("正在加载...");
-        // Incremented before the listener, so the listener reads the page to load; nothing here
-        // rolls it back when a load fails.
+        // Incremented before the listener, so the listener reads the page to load;
+        // onRefreshFailed rolls it back when a load fails.
         page++;
         if (onFooterRefreshListener != null) {
             onFooterRefreshListener.onFooterRefresh(this);
@@ -214,13 +241,31 @@
      * Loads the first page again as if the header had been pulled (retry after an error).
      */
     public void onHeaderFrirstLoading() {
-        page = 1;
         // refreshing is not checked, so calling this during a refresh calls the header listener
         // again.
         headerRefreshing();
     }
 
+    /**
+     * Ends a refresh whose request failed: goes back to the page held before it started and shows
+     * a failure message for a moment before collapsing. Call it instead of the complete methods;
+     * it does nothing when no refresh is running.
+     */
+    public void onRefreshFailed() {
+        if (!refreshing) {
+            return;
+        }
+        page = pageBeforeRefresh;
+        // Both texts are set; a collapsed view has height 0 and shows nothing.
+        headerView.setText("刷新失败");
+        footerView.setText("加载失败");
+        // refreshing stays true until the collapse, so no pull starts while the message shows.
+        removeCallbacks(collapseStates);
+        postDelayed(collapseStates, FAILED_SHOW_TIME);
+    }
+
     public void onHeaderRefreshComplete() {
+        removeCallbacks(collapseStates);
         // Clearing refreshing lets the next pull be intercepted. Both views collapse, whichever
         // one was refreshing.
         refreshing = false;
